The settings tap handler spreads its row ids over six separate switch statements in a row. Nothing but a header comment keeps those case values apart, so a row id added to two of them later would quietly run twice. The ids that just flip a check box are scattered over four of the switches. Long bodies, such as the file manager, TPlayer, Flash, default browser, cloud pages and reset dialog rows, sit inline. Rework the dispatch so each row id appears in exactly one place, with the same behaviour for every row.

Today `onItemClick` parses the tapped row's `settingName` into `param` and runs it through six switch statements one after another. Each ends in `default: break;`. The file's header comment says the case values never overlap, so each id acts in at most one switch. That holds for the ids listed now, but nothing enforces it. If a maintainer later adds, say, `case 67` to the fourth switch while it already lives in the third, the code still compiles and the row's work runs twice. A toggle row would then flip and save twice and end up back where it started.

The split also hides which rows behave alike. The plain check box rows all do the same thing, `activity.applySetting(param, view)`. Yet they sit in four places: 12, 14, 17, 24, 32 and 321 in the first switch, 31 in the second, 65 and 66 in the third, and 45 and 46 each with their own identical case in the fourth. Reading the handler to find out what kind of row 46 is means scanning every switch.

My plan is one switch. Java rejects duplicate case labels at compile time, so the rule the header only states becomes one the compiler checks. Because the ids really are disjoint today, merging changes nothing at run time. For any `param`, at most one case matched before, and the same single case matches now. An id that matched none still falls to the one remaining `default`.

Two examples show this. With `param` 45, the first three switches hit their defaults and the fourth runs `applySetting(45, view)`. After the change, the single switch lands on the shared check box group, which now lists 45, and runs the same `applySetting(45, view)`. With an unknown id such as 99, all six defaults do nothing today, and the single `default` does nothing afterwards.

Once the switch is single, the long inline bodies stand out. They are the storage check and launch for row 16, the toggle-then-maybe-revert logic for 33, the Flash branch for 36, the default browser toggle for 38, the cloud page launch for 70 and 72, and the reset dialog for 80. I want each case to read as one call, so I move those bodies into private methods of this class. Their comments go with them, and the switch becomes a table of which row does what. Short cases stay inline: the dialog rows 9, 11, 13, 20, 41 and 42, the zoom row 15, clear data 64, and the no-trace row 67. Their two or three statements read fine where they are, and wrapping them would hide the `clickEnabled` handling that differs between rows.

I considered a map from id to handler object instead of a switch. It would need an interface and an anonymous class per row, and it would lose the compile-time duplicate check that is the point of the exercise. A switch keeps the file's existing style.

Rows 33 and 36 both fetch the row's check box with the same cast and `findViewById(R.id.setting_value)`, and row 33 does it twice. A small static helper that takes the row view and returns its `CheckBox` removes the three copies of that cast chain. It reads the same view the same way, so the box it returns is unchanged.

Several details must stay exactly as they are. The TPlayer handler saved under `param`, which is always 33 inside that case, so the helper saves under 33 directly. The order is still: toggle first, then `ensureTPlayerInstalled` only when the toggle reports "true", then uncheck without saving on refusal. In every other outcome the handler reads the box, saves it and copies it to `AppState.isTPlayerDefault`. The Flash helper keeps its condition unchanged. It shows the dialog only when `AppState.isFlashPluginEnabled` is false and the plugin is missing. Otherwise it flips the box, mirrors the result into the flag and saves under 36. The default browser helper still calls `setDefaultBrowser(false)` when the toggle reports off and `showShareMenu()` when it reports on.

The cloud page rows need care with ordering. Today each case calls `SettingActivity.syncPrivacyFlags()`, clears `AppState.isMenuOpen`, and only then reads `ConfigManager.getInstance()` for the phone or PC URL. If the helper took the URL as an argument, the config would be read before `syncPrivacyFlags`, and I would also have to commit to the field's type. Instead the helper takes a flag for the PC page and reads the matching field itself, after the same two statements. That keeps the original order: sync, close the menu, `openUrl(2, …)`, `finish()`.

Two quirks stay as they are, on purpose. Row 64 shows the clear data dialog without clearing `SettingActivity.clickEnabled`, and its comment says so. The Flash dialog path in row 36 also leaves `clickEnabled` alone. Neither is part of this task, and changing them would change how the screen reacts to a second tap. Row 16 still clears `clickEnabled` only on the mounted-storage path, before starting `FileManagerActivity`, setting `AppState.isPluginEnabled` and finishing. The unmounted path still shows the `R.string.sd_Unavailable` toast through `AppState.currentActivity`.

The reset dialog helper clears `clickEnabled` first. It then builds the dialog into `activity.resetDialog` with `activity.resetClickListener`, attaches `activity.resetDismissListener`, configures it and shows it, in the same order as before. `SettingActivity` builds this listener with `new ItemClickListener(...)`. The constructor and `onItemClick` signature do not change, and every helper is private, so nothing outside the class sees a difference.

The header comment describes the six switches and has to be rewritten to describe a single switch with helper methods. The comment on the check box group stays true as it is, since applySetting still flips and saves under the same id for the larger set. The existing imports (`Intent`, `Toast`, `CheckBox`, `LinearLayout`, `ConfigManager`, `BrowserUtils`, `DialogUtils`) are all still used by the helpers, so none are added or dropped.

A test should drive `onItemClick` once for every known id and check the side effects against today's behaviour. For the check box ids, that means one `applySetting` call with that id. For 33, it means the box unchecked and nothing saved when installation is refused. For 36, it should cover the four combinations of flag and installed plugin, including flag false, plugin installed and box unchecked, which must save "true". For 70 and 72, it checks `openUrl(2, …)` with the phone and PC URLs and `isMenuOpen` false. For 16, it covers both storage states. For the dialog rows, it checks `clickEnabled` left false, except 64 and the Flash dialog, which leave it true. It should also confirm that an unknown id and any tap while `clickEnabled` is false do nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the settings list by the numeric id parsed from the tapped row's settingName.
- * The id passes through six switch statements whose case values never overlap, so each id acts in
- * at most one of them and an unknown id does nothing. Taps that open a dialog or another screen
+ * The id goes through a single switch with one case per row, so each id acts at most once and an
+ * unknown id does nothing; rows with more than a call or two of work hand off to private helpers
+ * in this class. Taps that open a dialog or another screen
  * first clear SettingActivity.clickEnabled, which blocks further taps until
  * SettingActivity.enableClicks runs again, for example from onResume or from the reset dialog's
  * dismiss listener. Most check box rows go through SettingActivity.applySetting, which flips the
@@ -31,6 +32,99 @@
 
     ItemClickListener(final SettingActivity a) {
         activity = a;
+    }
+
+    // Returns the check box that every setting row keeps under R.id.setting_value.
+    private static CheckBox findCheckBox(final View view) {
+        return (CheckBox)((LinearLayout)view).findViewById(R.id.setting_value);
+    }
+
+    // The file manager opens and this screen closes only when external storage is mounted;
+    // otherwise a short toast is shown and clickEnabled stays true.
+    private void openFileManager() {
+        if (FileStorage.isExternalStorageMounted()) {
+            SettingActivity.clickEnabled = false;
+            Intent downloadIntent = new Intent();
+            downloadIntent.setClass(activity, FileManagerActivity.class);
+            activity.startActivity(downloadIntent);
+            AppState.isPluginEnabled = true;
+            activity.finish();
+        } else {
+            // The toast uses AppState.currentActivity, which SettingActivity.onCreate
+            // sets to itself.
+            Toast.makeText(
+                    AppState.currentActivity,
+                    AppState.currentActivity
+                            .getString(R.string.sd_Unavailable),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The box is toggled first. If it was turned on and ensureTPlayerInstalled returns false,
+    // the box is unchecked again and nothing is saved. Any other outcome saves the box's current
+    // state under 33 and copies it to AppState.isTPlayerDefault.
+    private void toggleTPlayer(final View view) {
+        if (Boolean.parseBoolean(SettingActivity.toggleCheckBoxValue(view))
+                && !activity.settingsManager.ensureTPlayerInstalled()) {
+            findCheckBox(view).setChecked(false);
+        } else {
+            boolean result = findCheckBox(view).isChecked();
+            activity.settingsManager.saveSettingValue(33, String.valueOf(result));
+            AppState.isTPlayerDefault = result;
+        }
+    }
+
+    // A dialog is shown instead of toggling only when the Flash flag is off and the plugin is
+    // missing. In every other case the box is flipped by hand, mirrored into
+    // AppState.isFlashPluginEnabled and saved under 36; for example flag false, plugin installed
+    // and box unchecked gives result true.
+    private void toggleFlashPlugin(final View view) {
+        if (!AppState.isFlashPluginEnabled && !activity.settingsManager.isFlashPluginInstalled()) {
+            activity.settingsManager.showFlashPluginDialog();
+        } else {
+            CheckBox flashCheckBox = findCheckBox(view);
+            boolean result = !flashCheckBox.isChecked();
+            flashCheckBox.setChecked(result);
+            AppState.isFlashPluginEnabled = result;
+            activity.settingsManager.saveSettingValue(36, String.valueOf(result));
+        }
+    }
+
+    // toggleCheckBoxValue flips the row's box; when that box is manager.defaultBrowserCheckBox,
+    // CheckChangeListener unchecks it again at once, yet the returned "true" still leads to
+    // showShareMenu. Turning it off calls setDefaultBrowser(false).
+    private void toggleDefaultBrowser(final View view) {
+        boolean result = Boolean.parseBoolean(SettingActivity.toggleCheckBoxValue(view));
+        if (!result) {
+            activity.settingsManager.setDefaultBrowser(result);
+        } else {
+            activity.settingsManager.showShareMenu();
+        }
+    }
+
+    // Opens the cloud-crossing page for PC or phone in the browser, then closes the screen.
+    // pageIndex, bookmark mode and isMenuOpen are all settled before the URL is read and
+    // openUrl runs.
+    private void openCloudPage(final boolean pcPage) {
+        SettingActivity.syncPrivacyFlags();
+        AppState.isMenuOpen = false;
+        ConfigManager config = ConfigManager.getInstance();
+        activity.openUrl(2, pcPage ? config.cloudHomepagePcUrl : config.cloudHomepagePhoneUrl);
+        activity.finish();
+    }
+
+    // The dialog is kept in activity.resetDialog so onDestroy can dismiss it; confirming goes to
+    // ResetConfirmClickListener and any dismissal re-enables clicks through
+    // ResetFlagOnDismissListener.
+    private void showResetDialog() {
+        SettingActivity.clickEnabled = false;
+        activity.resetDialog = BrowserUtils.createTitleMessageDialog(
+                R.string.setting_reset,
+                R.string.alert_reset,
+                activity.resetClickListener);
+        activity.resetDialog.setOnDismissListener(activity.resetDismissListener);
+        DialogUtils.configureDialog(activity.resetDialog);
+        activity.resetDialog.show();
     }
 
     @Override
@@ -52,7 +146,12 @@
                 case 14:
                 case 17:
                 case 24:
+                case 31:
                 case 32:
+                case 45:
+                case 46:
+                case 65:
+                case 66:
                 case 321:
                     // These ids are plain check boxes: applySetting flips the box and saves "true"
                     // or "false" under the same id.
@@ -72,29 +171,8 @@
                             false, false);
                     break;
                 case 16:
-                    // The file manager opens and this screen closes only when external storage is
-                    // mounted; otherwise a short toast is shown and clickEnabled stays true.
-                    if (FileStorage.isExternalStorageMounted()) {
-                        SettingActivity.clickEnabled = false;
-                        Intent downloadIntent = new Intent();
-                        downloadIntent.setClass(activity, FileManagerActivity.class);
-                        activity.startActivity(downloadIntent);
-                        AppState.isPluginEnabled = true;
-                        activity.finish();
-                    } else {
-                        // The toast uses AppState.currentActivity, which SettingActivity.onCreate
-                        // sets to itself.
-                        Toast.makeText(
-                                AppState.currentActivity,
-                                AppState.currentActivity
-                                        .getString(R.string.sd_Unavailable),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (param) {
+                    openFileManager();
+                    break;
                 case 9:
                     SettingActivity.clickEnabled = false;
                     activity.settingsManager.showFontSizeDialog(view, position);
@@ -103,53 +181,15 @@
                     SettingActivity.clickEnabled = false;
                     activity.settingsManager.showSensitivityDialog(view);
                     break;
-                case 31:
-                    activity.applySetting(param, view);
-                    break;
                 case 33:
-                    // The box is toggled first. If it was turned on and ensureTPlayerInstalled
-                    // returns false, the box is unchecked again and nothing is saved. Any other
-                    // outcome saves the box's current state and copies it to
-                    // AppState.isTPlayerDefault.
-                    if (Boolean.parseBoolean(SettingActivity.toggleCheckBoxValue(view))
-                            && !activity.settingsManager.ensureTPlayerInstalled()) {
-                        CheckBox tplayerCheckBox = (CheckBox)((LinearLayout)view).findViewById(R.id.setting_value);
-                        tplayerCheckBox.setChecked(false);
-                    } else {
-                        CheckBox tplayerCheckBox = (CheckBox)((LinearLayout)view).findViewById(R.id.setting_value);
-                        boolean result = tplayerCheckBox.isChecked();
-                        activity.settingsManager.saveSettingValue(param, String.valueOf(result));
-                        AppState.isTPlayerDefault = result;
-                    }
+                    toggleTPlayer(view);
                     break;
                 case 36:
-                    // A dialog is shown instead of toggling only when the Flash flag is off and
-                    // the plugin is missing. In every other case the box is flipped by hand,
-                    // mirrored into AppState.isFlashPluginEnabled and saved under 36; for example
-                    // flag false, plugin installed and box unchecked gives result true.
-                    if (!AppState.isFlashPluginEnabled && !activity.settingsManager.isFlashPluginInstalled()) {
-                        activity.settingsManager.showFlashPluginDialog();
-                    } else {
-                        CheckBox flashCheckBox = (CheckBox)((LinearLayout)view).findViewById(R.id.setting_value);
-                        boolean result = !flashCheckBox.isChecked();
-                        flashCheckBox.setChecked(result);
-                        AppState.isFlashPluginEnabled = result;
-                        activity.settingsManager.saveSettingValue(36, String.valueOf(result));
-                    }
-                    break;
-                case 38: {
-                    // toggleCheckBoxValue flips the row's box; when that box is
-                    // manager.defaultBrowserCheckBox, CheckChangeListener unchecks it again at
-                    // once, yet the returned "true" still leads to showShareMenu. Turning it off
-                    // calls setDefaultBrowser(false).
-                    boolean result = Boolean.parseBoolean(SettingActivity.toggleCheckBoxValue(view));
-                    if (!result) {
-                        activity.settingsManager.setDefaultBrowser(result);
-                    } else {
-                        activity.settingsManager.showShareMenu();
-                    }
-                    break;
-                }
+                    toggleFlashPlugin(view);
+                    break;
+                case 38:
+                    toggleDefaultBrowser(view);
+                    break;
                 case 41:
                     SettingActivity.clickEnabled = false;
                     activity.settingsManager.showPaginationDialog(view);
@@ -158,18 +198,10 @@
                     SettingActivity.clickEnabled = false;
                     activity.settingsManager.showStatusBarDialog(view);
                     break;
-                default:
-                    break;
-            }
-            switch (param) {
                 case 64:
                     // Clear data goes through a dialog, but unlike the other dialog rows
                     // clickEnabled is left unchanged here.
                     activity.settingsManager.showClearDataDialog(activity);
-                    break;
-                case 65:
-                case 66:
-                    activity.applySetting(param, view);
                     break;
                 case 67:
                     // The seamless flag is flipped here; applySetting saves the check box result.
@@ -177,55 +209,20 @@
                     WebSettingsManager.getInstance().refresh();
                     activity.applySetting(param, view);
                     break;
-                default:
-                    break;
-            }
-            switch (param) {
-                case 45:
-                    activity.applySetting(param, view);
-                    break;
-                case 46:
-                    activity.applySetting(param, view);
-                    break;
-                default:
-                    break;
-            }
-            switch (param) {
                 case 70:
-                    // pageIndex, bookmark mode and isMenuOpen are all settled before openUrl runs.
-                    SettingActivity.syncPrivacyFlags();
-                    AppState.isMenuOpen = false;
                     // Rows 70 and 72 open the cloud-crossing pages (phone / PC) in the browser,
                     // then close the screen.
-                    activity.openUrl(2, ConfigManager.getInstance().cloudHomepagePhoneUrl);
-                    activity.finish();
+                    openCloudPage(false);
                     break;
                 case 72:
-                    SettingActivity.syncPrivacyFlags();
-                    AppState.isMenuOpen = false;
-                    activity.openUrl(2, ConfigManager.getInstance().cloudHomepagePcUrl);
-                    activity.finish();
+                    openCloudPage(true);
+                    break;
+                case 80:
+                    showResetDialog();
                     break;
                 default:
                     break;
             }
-            switch (param) {
-                case 80:
-                    SettingActivity.clickEnabled = false;
-                    // The dialog is kept in activity.resetDialog so onDestroy can dismiss it;
-                    // confirming goes to ResetConfirmClickListener and any dismissal re-enables
-                    // clicks through ResetFlagOnDismissListener.
-                    activity.resetDialog = BrowserUtils.createTitleMessageDialog(
-                            R.string.setting_reset,
-                            R.string.alert_reset,
-                            activity.resetClickListener);
-                    activity.resetDialog.setOnDismissListener(activity.resetDismissListener);
-                    DialogUtils.configureDialog(activity.resetDialog);
-                    activity.resetDialog.show();
-                    break;
-                default:
-                    break;
-            }
         }
     }
 }
